Loading the at-messages of a conversation is meant to return only messages newer than the server-time cutoff. With more than one matching id, only the last id in the list is held to that cutoff, and every other id is returned however old it is. All listed ids should obey the same time bound, so that stale rows stop coming back.

The edge-message query works in two steps. First it reads the msgId values for this conversation from the at-messages table into args. Then it writes one "messageId=?" placeholder per id, joined by " or ", and adds " and time>?" with a lower bound derived from the account's server time. Neither the clause nor the part that joins the ids uses parentheses. In SQL, AND binds tighter than OR, so the selection is read as a chain of OR terms in which only the last term carries the time condition. The cutoff was clearly meant to limit the whole set, and in practice it limits a single id.

Take three collected ids, 5, 7 and 9. The present selection is "messageId=? or messageId=? or messageId=? and time>?", which SQLite evaluates as id 5, or id 7, or (id 9 and time after the bound). Rows 5 and 7 come back even when they are far older than the cutoff. With the ids grouped, the selection becomes "(messageId=? or messageId=? or messageId=?) and time>?", and all three rows must pass the time test. With a single id, 5, the old text "messageId=? and time>?" and the new text "(messageId=?) and time>?" mean the same thing, so that case does not change.

I am keeping the OR chain and only wrapping it in parentheses. Rewriting it as an IN list would also work, but the bracketed chain keeps the same placeholders in the same order, so args still lines up one for one: first the ids, then the time value. Rewriting the order-dependent argument building would add risk for no benefit. While rewriting the loop I also put the separator before every placeholder except the first. This makes the loop simpler and produces the same text between the parentheses. The loop still counts args.size() before the time value is added, so the number of placeholders still equals the number of ids. When no ids are found, the method still returns before building anything.

A caller will notice this. loadMessagesWithCallback, which TribeAtMessageManager reaches through super, can now return fewer rows, because old ones no longer slip through. Its callback fires only when exactly limit rows come back, so a conversation whose extra rows were all stale will now see no callback where it used to see one. That is the intended result, not a regression. The inline comment describing the placeholders and the method's doc comment both need to say that the time bound covers every id.

A test should store at-message rows for three ids, give two of them message times before the bound and one after, and check that only the recent one is returned. It should also check that a single id behaves as before and that an empty id list still yields a null cursor.

@@ -695,7 +695,8 @@
     /**
      * Two steps: first read matching msgId values from the at-messages table, then query the
      * message table for those ids. The builder and args must start empty, because args receives
-     * the ids in order.
+     * the ids in order. The id alternatives are grouped in parentheses, so the lower time bound
+     * applies to every id and not only to the last one.
      */
     private Cursor queryEdgeMessages(StringBuilder builder, List<String> args, YWMessage message, int direction, int limit) {
         Cursor cursor = null;
@@ -732,14 +733,17 @@
             return cursor;
         }
         // Writes one messageId placeholder per collected id, joined by "or", matching the ids
-        // already in args one for one.
+        // already in args one for one. The alternatives are wrapped in parentheses because "and"
+        // binds tighter than "or": without them the time bound below would restrict only the last
+        // id.
+        builder.append("(");
         for (int i = 0; i < args.size(); i++) {
-            if (i < args.size() - 1) {
-                builder.append("messageId").append("=?").append(" or ");
-            } else {
-                builder.append("messageId").append("=?");
-            }
-        }
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("messageId").append("=?");
+        }
+        builder.append(")");
         builder.append(" and ").append("time").append(">?");
         // The lower time bound is the account's server time divided by 1000 minus a fixed
         // constant.
